The search and listing methods of the miniature DAO hand back half-filled beans. findByQuery (both forms), findByBrand, getLatestToOldest and getLatest never set brand or year. findByCodeName even selects brand and year but drops them, and it never sets the id. Any screen that shows or edits those fields after a search has to look each item up again by code.

Every method that returns a map of miniatures should return beans with all stored fields filled: code, name, serie, note, id, brand and year. The filters, ordering, keys and exceptions stay as they are today. findByKey and getLastRegisteredItem are not part of this.

Six methods build maps of MiniatureBean from a cursor. Each one writes its own projection and then copies columns into a bean by hand. The two findByQuery forms and findByBrand project code, name, serie, note and _id, and read those five. getLatestToOldest and getLatest use a raw select of _id, code, name, serie and note, with _id first and therefore a different index layout. findByCodeName projects code, name, serie, note, brand and year, but reads only the first four, so it selects brand and year for nothing and never sets the id at all.

The cause is plain duplication. Each method has its own copy of the row reading. Brand and year are in the table, as onCreate and the version 5 upgrade both show, yet among the readers only findByKey copies them into a bean. The copies in the list methods do not.

For a concrete case, take a row with _id 7, code "HW01", name "Camaro", serie "S1", note "", brand "X" and year "1998". Today findByQuery("Cam") returns a map with key "HW01" whose bean has code, name, serie, note and id 7, but brand and year keep whatever the bean starts with. That is probably null. findByCodeName("HW01", "", "", "", false, true, false, "", "") matches the same row but returns a bean with no id either. With the new lines, both calls return a bean with id 7, brand "X" and year "1998", and the keys are unchanged.

I want one place that knows how a full row maps to a bean, so the methods cannot drift apart again. I am adding a private column array next to TABLE_NAME that lists code, name, serie, note, _id, brand and year. This is the same order findByKey already uses. I am also adding a private readMiniature(Cursor) helper that reads index 0 to 6 in that order and returns a filled bean. Every map method passes the array as its projection and calls the helper inside its existing loop. The helper sits with the other private helpers, just above the where clause builders.

I considered having the helper look up each column by name through the cursor. That would survive a caller passing a projection in another order. But every call site now uses the one constant, and positional reads are how the whole file works, findByKey included. A shared constant kept beside the helper's doc comment is simpler and keeps the file's style. The helper's javadoc states that it expects a cursor queried with that array.

getLatestToOldest and getLatest change from rawQuery to the query form, with a null selection and "_id desc" as the order. That is the only clean way to reuse the column array. The resulting SQL selects the same rows in the same order as the raw string did, and only the column list and its order differ. Keeping rawQuery with a rewritten string would mean a second, hand-kept copy of the column order, which is exactly what I am trying to remove.

I am leaving findByKey and getLastRegisteredItem alone. findByKey already reads every field with its own matching projection. getLastRegisteredItem is a light probe for the newest code and name, and widening it is a separate decision. The task says so, so nobody expects them to change here.

The where clauses, the selection arguments, the "code asc" ordering, the columnToOrder logic in findByCodeName and the finally blocks all stay. That includes the close-or-throw SQLiteAbortException behaviour. The old findByCodeName call packed its argument array across the projection lines, so I rewrap it. The six "%"-wrapped values stay in the same order: code, name, serie, note, brand, year. That order matches createClausulaWhere.

The maps stay keyed by code and keep their HashMap type. Duplicate codes therefore still collapse as the existing comments describe, and those comments remain true. The MiniatureBean miniatureBean locals stay in place and are now assigned from the helper, so the loops keep their shape.

There are edge cases around brand and year values. A null brand or year comes back as null, because the helper uses getString just like findByKey does. It does not map null to "" the way findBrandsList does for its list of names. Rows that came through the version 4 upgrade hold '' for brand and year, and they now return ''. The brand-less filter in findByQuery(vlrDados, "") and in findByBrand("") can return a mix of null and '' brands. A caller grouping on brand should be aware of that, but the values are simply what is stored.

A caller will notice these differences. Beans from every map method now carry brand and year. Beans from findByCodeName now carry the id, where before they had none. Nothing else a caller gets changes: the same rows, the same keys and the same exceptions. No caller has to change, because the signatures and return types are untouched.

The projection array is a static mutable array. SQLiteDatabase.query only reads it, and it stays private, so sharing it across calls is safe. Passing it for getLatest costs nothing compared with the raw select, since SQLite builds the same kind of statement either way.

A test should insert a row with a non-empty brand and year through insert. It should then assert that findByQuery with and without a brand, findByCodeName, findByBrand, getLatestToOldest and getLatest each return a bean whose brand and year equal the stored values, and whose id is positive. A second row inserted with an empty brand should come back with an empty brand from findByBrand(""). A row built by the upgrade path should show the '' values. The test should also pin down that findByCodeName with isOrderByCode true still returns the same keys as before.

I also check the indexes one last time against the constant: code is 0, name 1, serie 2, note 3, _id 4 read as a long, brand 5 and year 6. This is the same mapping findByKey uses today, so both readers agree on what a row means.

@@ -24,6 +24,12 @@
     private static final int DB_VERSION = 5;
     private static String DATABASE_NAME = "miniwheels.db";
     public static final String TABLE_NAME = "miniature";
+
+    /**
+     * Columns read by the searches, in the order readMiniature expects them.
+     */
+    private static final String[] ALL_COLUMNS = {"code", "name", "serie", "note", "_id", "brand",
+            "year"};
 
 
     /**
@@ -145,20 +151,14 @@
         String where = createClausulaWhereForFastQuery();
 
         SQLiteDatabase bd = getReadableDatabase();
-        Cursor consulta = bd.query(false, "miniature", new String[]{"code", "name", "serie", "note",
-                        "_id"}, where,
+        Cursor consulta = bd.query(false, "miniature", ALL_COLUMNS, where,
                 new String[]{"%" + vlrDados + "%", "%" + vlrDados + "%", "%" + vlrDados + "%",
                         "%" + vlrDados + "%", "%" + vlrDados + "%"},
                 null, null, "code asc", null);
         consulta.moveToFirst();
         try {
             for (int i = 0; i < consulta.getCount(); i++) {
-                miniatureBean = new MiniatureBean();
-                miniatureBean.setCode(consulta.getString(0));
-                miniatureBean.setName(consulta.getString(1));
-                miniatureBean.setSerie(consulta.getString(2));
-                miniatureBean.setNote(consulta.getString(3));
-                miniatureBean.setId(consulta.getLong(4));
+                miniatureBean = readMiniature(consulta);
                 // Keyed by code, so rows sharing a code collapse to the last one read. The HashMap
                 // also does not keep the code asc order.
                 list.put(miniatureBean.getCode(), miniatureBean);
@@ -197,17 +197,12 @@
 
 
         SQLiteDatabase bd = getReadableDatabase();
-        Cursor consulta = bd.query(false, TABLE_NAME, new String[]{"code", "name", "serie", "note",
-                        "_id"}, where, valores, null, null, "code asc", null);
+        Cursor consulta = bd.query(false, TABLE_NAME, ALL_COLUMNS, where, valores, null, null,
+                "code asc", null);
         consulta.moveToFirst();
         try {
             for (int i = 0; i < consulta.getCount(); i++) {
-                miniatureBean = new MiniatureBean();
-                miniatureBean.setCode(consulta.getString(0));
-                miniatureBean.setName(consulta.getString(1));
-                miniatureBean.setSerie(consulta.getString(2));
-                miniatureBean.setNote(consulta.getString(3));
-                miniatureBean.setId(consulta.getLong(4));
+                miniatureBean = readMiniature(consulta);
                 list.put(miniatureBean.getCode(), miniatureBean);
                 consulta.moveToNext();
             }
@@ -264,18 +259,14 @@
         SQLiteDatabase bd = getReadableDatabase();
         // Each filter is wrapped in %, so an empty string matches any non-null value. A row with
         // null in any of these six columns never matches, because NULL LIKE is not true.
-        Cursor consulta = bd.query(false, "miniature", new String[]{"code", "name", "serie", "note",
-                        "brand", "year"}, where, new String[]{"%" + code + "%", "%" + name + "%",
-                        "%" + serie + "%", "%" + note + "%", "%" + brand + "%", "%" + year + "%"},
+        Cursor consulta = bd.query(false, "miniature", ALL_COLUMNS, where,
+                new String[]{"%" + code + "%", "%" + name + "%", "%" + serie + "%",
+                        "%" + note + "%", "%" + brand + "%", "%" + year + "%"},
                 null, null, columnToOrder, null);
         consulta.moveToFirst();
         try {
             for (int i = 0; i < consulta.getCount(); i++) {
-                miniatureBean = new MiniatureBean();
-                miniatureBean.setCode(consulta.getString(0));
-                miniatureBean.setName(consulta.getString(1));
-                miniatureBean.setSerie(consulta.getString(2));
-                miniatureBean.setNote(consulta.getString(3));
+                miniatureBean = readMiniature(consulta);
                 list.put(miniatureBean.getCode(), miniatureBean);
                 consulta.moveToNext();
             }
@@ -298,19 +289,14 @@
                 createClausulaWhereForFindByBrand();
         String[] brandNameArray = brandName.isEmpty() ? null : new String[]{brandName};
         SQLiteDatabase bd = getReadableDatabase();
-        Cursor consulta = bd.query(false, TABLE_NAME, new String[]{"code", "name", "serie",
-                        "note", "_id"}, where, brandNameArray, null, null, "code asc", null);
+        Cursor consulta = bd.query(false, TABLE_NAME, ALL_COLUMNS, where, brandNameArray, null,
+                null, "code asc", null);
         consulta.moveToFirst();
 
         MiniatureBean miniatureBean;
         try {
             for (int i = 0; i < consulta.getCount(); i++) {
-                miniatureBean = new MiniatureBean();
-                miniatureBean.setCode(consulta.getString(0));
-                miniatureBean.setName(consulta.getString(1));
-                miniatureBean.setSerie(consulta.getString(2));
-                miniatureBean.setNote(consulta.getString(3));
-                miniatureBean.setId(consulta.getLong(4));
+                miniatureBean = readMiniature(consulta);
                 list.put(miniatureBean.getCode(), miniatureBean);
                 consulta.moveToNext();
             }
@@ -351,6 +337,24 @@
         return list;
     }
 
+
+    /**
+     * Method to read the miniature under the cursor's current row.
+     * @param consulta cursor on a row, queried with ALL_COLUMNS as projection.
+     * @return the miniature with code, name, serie, note, id, brand and year filled.
+     */
+    private MiniatureBean readMiniature(Cursor consulta) {
+        MiniatureBean miniatureBean = new MiniatureBean();
+        miniatureBean.setCode(consulta.getString(0));
+        miniatureBean.setName(consulta.getString(1));
+        miniatureBean.setSerie(consulta.getString(2));
+        miniatureBean.setNote(consulta.getString(3));
+        miniatureBean.setId(consulta.getLong(4));
+        // A null brand or year stays null, as in findByKey.
+        miniatureBean.setBrand(consulta.getString(5));
+        miniatureBean.setYear(consulta.getString(6));
+        return miniatureBean;
+    }
 
     /**
      * * Method to create a where statement.
@@ -501,17 +505,12 @@
         MiniatureBean miniatureBean;
         HashMap<String, MiniatureBean> list = new HashMap<>();
 
-        Cursor consulta = bd.rawQuery("SELECT _id, code, name, serie, note FROM " +
-                "miniature order by _id desc ", null);
+        Cursor consulta = bd.query(false, TABLE_NAME, ALL_COLUMNS, null, null, null, null,
+                "_id desc", null);
         consulta.moveToFirst();
         try {
             for (int i = 0; i < consulta.getCount(); i++) {
-                miniatureBean = new MiniatureBean();
-                miniatureBean.setId(consulta.getLong(0));
-                miniatureBean.setCode(consulta.getString(1));
-                miniatureBean.setName(consulta.getString(2));
-                miniatureBean.setSerie(consulta.getString(3));
-                miniatureBean.setNote(consulta.getString(4));
+                miniatureBean = readMiniature(consulta);
                 // Keyed by code, so the HashMap does not keep the newest-first order, and
                 // duplicate codes keep only the oldest row.
                 list.put(miniatureBean.getCode(), miniatureBean);
@@ -532,16 +531,11 @@
         MiniatureBean miniatureBean;
         HashMap<String, MiniatureBean> list = new HashMap<>();
 
-        Cursor consulta = bd.rawQuery("SELECT _id, code, name, serie, note FROM " +
-                "miniature order by _id desc ", null);
+        Cursor consulta = bd.query(false, TABLE_NAME, ALL_COLUMNS, null, null, null, null,
+                "_id desc", null);
         try {
             if (consulta.moveToFirst()) {
-                miniatureBean = new MiniatureBean();
-                miniatureBean.setId(consulta.getLong(0));
-                miniatureBean.setCode(consulta.getString(1));
-                miniatureBean.setName(consulta.getString(2));
-                miniatureBean.setSerie(consulta.getString(3));
-                miniatureBean.setNote(consulta.getString(4));
+                miniatureBean = readMiniature(consulta);
                 list.put(miniatureBean.getCode(), miniatureBean);
             }
         } finally {
